In checkStaticConnection, the principal loop spells out one branch per principal type, and each branch repeats the same add-and-break step. Matching a principal against the domain, the root hash or the end-entity hash should be decided in one place, with grants unchanged.

Inside checkStaticConnection, each ACE that has principals is granted by walking its principal list. For every principal the code branches on fID: 3 goes to checkForSameDomain, 1 to isSameAsRootHash, and any other value to isSameAsEndIdentityHash. Each of the three branches then repeats the same two statements, permissions.addElement(ace) followed by break. The only part that really differs is which predicate is applied to fValue. The add-and-break step is copied three times, so any future change to how a granted ACE is recorded has to be made in three places.

I want a small static predicate next to isSameAsRootHash, called isPrincipalMatched. It takes a Principal and returns the result of the right check for its fID. The loop then needs only one condition and one add-and-break. I prefer this to folding the three calls into a single long boolean expression inside the loop. The dispatch on fID is a rule in its own right, and it belongs beside the hash helpers it uses. Putting it there also lets the comment that explains the fID mapping move to the method it describes. The comment above the loop is reworded so it no longer claims the mapping is spelled out there, and it still states that the break adds each ACE only once.

Behaviour must not shift. The predicate keeps the same order of tests: 3 first, then 1, then everything else to the end-entity hash. The loop still stops at the first principal that matches. Principals with a null hash still never match, because compare treats a null hash against a non-null byte array as unequal, and that code is not touched. ACEs without principals still depend only on isValidTerminalObject.

Take an ACE with a single principal whose fID is 3 and whose fValue is OPERATOR_OID, for a MIDlet in the "operator" domain. Today the ACE is added once, and with the predicate it is added once. Now take an ACE whose principals are fID 1 with a value that is not the root hash, followed by fID 2 with a value equal to hashEndEntityCert. Today the first principal fails, the second matches, and the ACE is added once. The new loop gives the same result. A test should check both cases and also an ACE where no principal matches, so that permissions stays empty.

@@ -306,6 +306,19 @@
 		static boolean isSameAsRootHash(String s) {
 			return (compare(s.getBytes(),hashRootCert));
 		}
+
+
+		/**
+		 * fID 3 checks the domain OID, 1 the root hash, and any other value the end-entity hash.
+		 */
+		static boolean isPrincipalMatched(Principal principal) {
+			if(principal.fID == 3) {
+				return checkForSameDomain(principal.fValue);
+			} else if(principal.fID == 1 ) {
+				return isSameAsRootHash(principal.fValue);
+			}
+			return isSameAsEndIdentityHash(principal.fValue);
+		}
 		
 
 		/**
@@ -367,28 +380,14 @@
                 		ACF acf = (ACF)matchingAcfs.elementAt(i);
                 		for(int j = 0; acf.aces != null && j < acf.aces.size(); j++){
                     			ACE ace = (ACE)acf.aces.elementAt(j);
-                    			// An ACE with principals is granted if any principal matches: fID
-                    			// 3 checks the domain OID, 1 the root hash, and any other value
-                    			// the end-entity hash. The break makes sure each ACE is added
-                    			// once.
+                    			// An ACE with principals is granted if any principal matches, as
+                    			// decided by isPrincipalMatched. The break makes sure each ACE is
+                    			// added once.
                     			if(ace.principal.size() != 0) {
                         			for(int k = 0; k < ace.principal.size(); k++) {
-                            				Principal principal = (Principal)ace.principal.elementAt(k);
-                            				if(principal.fID == 3) {
-                                				if(checkForSameDomain(principal.fValue)){
+                            				if(isPrincipalMatched((Principal)ace.principal.elementAt(k))) {
 									permissions.addElement(ace);
 						    		break;
-									}
-                            				} else if(principal.fID == 1 ) {
-								if(isSameAsRootHash(principal.fValue)){
-									permissions.addElement(ace);
-						    		break;
-									}
-							} else {
-								if( isSameAsEndIdentityHash(principal.fValue)) {
-									permissions.addElement(ace);
-						    		break;
-									}
 							}
 						}
 
